The loading overlay keeps a single reference to "the" overlay, but nothing stops it from being shown twice or shown again while a previous one is still fading out. The game screen and the overlay manager can both call show. When that happens, the first overlay stays on screen with no way to dismiss it. A fade that finishes late can also tear down a newer overlay instead of its own. A dismiss on an overlay that never reached the window can leave it in place.

Each overlay should be shown and removed exactly once, whatever the call order. Calls with a missing parent, or for an activity that is already finishing, should do nothing instead of crashing or adding a useless view.

The class is a singleton that holds one field, `overlayView`. Each call to `show` builds a new full-screen `RelativeLayout` with the mask background, stores it in that field and adds it to the given parent. `dismiss` starts a 500 ms alpha fade on whatever the field points to. When the fade ends, the listener reads the field again and removes that view from its parent. All the bookkeeping rests on the assumption that show and dismiss strictly alternate and never overlap in time.

That assumption is fragile in this program. The game activity calls `show(this, gameView)` and posts a dismiss. The overlay manager calls `show(activity, container)` on its own. If both run, the second `show` overwrites `overlayView` without touching the first view. The first overlay is still attached at full opacity, and the class no longer knows about it. The later dismiss fades only the second view. The first one keeps covering the game for the rest of the activity's life.

The second problem is the listener reading the field rather than the view it animated. Take the sequence show A, dismiss, then show B within 500 ms. At fade end the listener sees `overlayView == B`, so it removes B from its parent. A stays attached at alpha 0. It is invisible, but it is still a child of the parent. B, which should be covering the screen, disappears right away with no fade. So the wrong view is removed and the right one is leaked.

The third problem is a dismiss issued before the overlay is attached to a window, for example when the parent is not yet in a window. A `ViewPropertyAnimator` on an unattached view probably does not start until the view is attached. The end callback may never come, and the overlay then stays in its parent indefinitely. A related gap is that `show` does nothing about bad arguments. A null parent throws at `parent.addView` after the layout has already been built and stored in the field. A finishing activity still gets a fresh view added that nobody will see.

I want each overlay view to own its removal, so that it never depends on the shared field. `dismiss` will copy `overlayView` into a final local, clear the field right away and animate that local. The listener will remove exactly that view. Clearing the field at the start of the dismiss also makes a second `dismiss` during a fade a no-op, because the null check returns early. That replaces the current behaviour of restarting the fade on the same view.

`show` will handle an overlay that is still registered, meaning shown and not yet dismissed, by detaching it immediately before creating the new one. I considered simply refusing the second `show` and keeping the existing overlay. The second caller may pass a different parent, though, and expects its overlay in its own container. Replacing the old one keeps "the latest show wins" semantics and leaves one overlay that the next dismiss can remove. An overlay that is already fading is no longer in the field, so a new `show` leaves it alone. It finishes its own fade and removes itself, while the new overlay, added last, sits above it.

The detaching logic now appears in three spots: replacing an old overlay, the unattached-window shortcut, and the fade end. I am adding a small private static helper that removes a given view from its parent if that parent is a `ViewGroup`. That needs an import of `ViewParent`. Checking the parent type, rather than casting blindly, also covers a view whose parent was already cleared by someone else.

For the unattached case, `dismiss` checks `getWindowToken()`. If it is null, there is nothing on screen to fade, so the view is removed at once. The existing early return for a view with no parent stays in place. It now comes after the field is cleared, so a stale reference cannot block a later `show` or `dismiss`. The argument guard at the top of `show` returns silently for a null activity, a null parent or `activity.isFinishing()`. I avoid `isDestroyed` because it needs a newer platform level than the file otherwise relies on.

Worked through with values: show A, show B, dismiss. Today A stays at alpha 1.0 forever and B fades out. Afterwards A removes itself immediately on the second show and B fades out, so the parent ends with no overlay children. For show A, dismiss, show B within the fade window: today B is removed when A's fade ends and A remains at alpha 0. Afterwards A is removed at the end of its fade and B stays at alpha 1.0 until its own dismiss.

Callers do not change. `show(this, gameView)` followed by a posted `dismiss` behaves as before: the view is attached by the time the posted runnable runs, so the 500 ms fade plays and the view is removed. The only visible differences are in the overlapping sequences above, in a dismiss before the overlay is attached to a window, and in the bad-argument cases, where a null parent no longer throws.

Tests should pin down several behaviours. Two consecutive `show` calls leave exactly one overlay child in the parent. A `show` during a running fade leaves the new overlay attached after the fade completes. A second `dismiss` during a fade does not restart it. A `dismiss` on a view that was never attached removes it synchronously. `show` with a null parent or a finishing activity adds nothing and leaves `dismiss` a no-op.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -27,10 +28,23 @@
 
     /**
      * 显示加载遮罩层
+     * 若已有尚未关闭的遮罩层，会先将其立即移除再显示新的遮罩层；
+     * activity 为空或正在结束、parent 为空时不做任何处理
      * @param activity 当前Activity
      * @param parent 父容器视图组
      */
     public void show(Activity activity, ViewGroup parent) {
+        if (activity == null || parent == null || activity.isFinishing()) {
+            return;
+        }
+
+        // 已有尚未关闭的遮罩层时先立即移除，避免叠加出无法关闭的遮罩
+        if (overlayView != null) {
+            View previous = overlayView;
+            overlayView = null;
+            removeFromParent(previous);
+        }
+
         overlayView = createLayout(activity);
         
         // 按父容器类型选择布局参数后添加
@@ -68,18 +82,42 @@
         return layout;
     }
 
+    /**
+     * 将指定视图从其父容器中移除
+     * @param view 需要移除的视图
+     */
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 
 
     /**
      * 关闭并移除遮罩层
+     * 只移除本次关闭的遮罩层，重复调用或淡出期间再次显示不会影响新的遮罩层
      */
     public void dismiss() {
-        if (overlayView == null || overlayView.getParent() == null) {
+        final View view = overlayView;
+        if (view == null) {
+            return;
+        }
+        overlayView = null;
+
+        if (view.getParent() == null) {
+            return;
+        }
+
+        // 视图尚未附着到窗口时动画不会执行，直接移除
+        if (view.getWindowToken() == null) {
+            removeFromParent(view);
             return;
         }
         
         // 透明度渐变淡出，结束后从父容器移除
-        overlayView.animate()
+        view.animate()
             .alpha(0.0f)
             .setDuration(500)
             .setListener(new Animator.AnimatorListener() {
@@ -88,9 +126,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (overlayView != null && overlayView.getParent() != null) {
-                        ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-                    }
+                    removeFromParent(view);
                 }
 
                 @Override
